The class details popup menu always offers both "edit" and "delete", whatever the situation. Some classes or users should only be able to edit and not delete, or the reverse, and today the owner has no way to remove an entry the user may not use. The user sees a button that should not be there, and a tap on it still sends its code. The owner should be able to choose which of the two entries appear. A hidden entry should never report its code. The owner should also be able to tell when nothing is left to show. With no choice made, the menu behaves as it does now.

Today the popup finds the two buttons in `viewLoaded` and wires both of them to `this`. There is no state beyond `listener`. `onClick` switches on the view id, sends 2 for edit or 3 for delete when a listener is present, and then calls `baseDismiss()`. Nothing lets the owner decide which entries the menu carries, so both are always shown and both always answer taps. The owner builds the popup with a lambda that receives `which`. All it can do with an unwanted choice is ignore it after the user has already picked it, and by then the user has seen an option they cannot use.

The need comes from the menu's own job. It is the action menu for one class's details, and whether the viewer may edit or delete that class is a per-class decision. It cannot be fixed in the layout. So the popup needs a small, explicit way to switch either entry off. The listener codes and the constructor do not change, and the existing owner keeps compiling and keeps getting 2 and 3 exactly as before.

I add one public method that takes two booleans, one per entry, and records the choice as `editHidden` and `deleteHidden`. I store "hidden" rather than "visible" on purpose. A boolean field with no initializer defaults to false, so both entries start visible without an initializer line. That matters because the base class probably calls `initView` and `viewLoaded` from inside `super(context)`. A field initializer runs after the super constructor, and an initializer on these fields or on the cached button fields would overwrite whatever `viewLoaded` had already set. For the same reason `btnEdit` and `btnDelete` are declared without initializers.

The order of calls also matters. Inflation probably happens during construction, but I do not want to depend on that. A private `applyItemVisibility()` sets each cached button to `View.GONE` or `View.VISIBLE` from its flag, and it does nothing for a button that has not been looked up yet. The setter calls it, and so does `viewLoaded` after it caches and wires the buttons. A choice made before the layout exists and a choice made after it therefore end in the same state. The method can also be called again before each `show`, which fits the owner keeping a single `dialogMenu` field and reusing it.

I use GONE rather than INVISIBLE so a hidden entry takes no space. The popup's width is fixed at 170 dp in `initView`, but its height probably wraps the content, so the menu shrinks to the one remaining row. I also considered disabling the button instead of hiding it. That would still show the user an action they cannot take, which is the awkwardness I want to remove.

A view that is GONE takes no touches, but `performClick()` can still reach `onClick` from code. So the two listener calls in `onClick` also check the matching flag. The promise that a hidden entry never sends its code then holds without relying on the touch system. The popup still dismisses in that case, as it does today when the listener is null. I extend the comment above the switch to say so, and I mend the header comment so it describes the choice instead of saying that both buttons always report.

Suppose both entries are hidden. The popup would open as an empty frame over a transparent background, which looks like a glitch. The popup cannot refuse to open, because `show` lives in the base class and I leave it alone. Instead I add `hasVisibleItems()`, which returns `!editHidden || !deleteHidden`, so the owner can skip showing the menu when it is empty.

Two examples. With no call to the new method, both flags are false and both buttons are VISIBLE. A tap on delete sends 3 and closes the popup, exactly as in the present lines. After `setItemsVisible(true, false)`, `editHidden` is false and `deleteHidden` is true. The delete button is GONE, `hasVisibleItems()` returns true, and a tap on edit still sends 2. Before the change the delete button would be on screen, and tapping it would send 3. After `setItemsVisible(false, false)`, `hasVisibleItems()` returns false.

A test should pin down five things. The default shows both entries and reports 2 and 3. Hiding delete makes that button GONE and never reports 3, even through `performClick()`, while the popup still dismisses. A call made before and a call made after the buttons are cached give the same visibility. Calling the method again restores a hidden entry. `hasVisibleItems()` is false only when both entries are hidden. The owner does not have to change anything. It can adopt the method wherever it knows the class's permissions.

@@ -2,7 +2,8 @@
  * Shows a small popup menu with an edit button and a delete button, inflated from its own layout.
  * A tap on either button sends a fixed code to the listener given at construction, 2 for edit and
  * 3 for delete, and then closes the popup. With a null listener the popup still closes but reports
- * nothing.
+ * nothing. The owner may hide either button; a hidden button is not shown and never reports its
+ * code. Both buttons are shown unless the owner says otherwise.
  */
 package com.wellalio.education.ui.dialog;
 
@@ -19,10 +20,43 @@
 public class ClassesDetailsInfoPopupWindow extends BasePopupWindow implements View.OnClickListener {
 
     private onPopupClickListener listener;
+    // No initializers here: the layout may be inflated inside super(context), and an initializer
+    // would run afterwards and wipe what viewLoaded stored. The flags default to false, so both
+    // entries start visible.
+    private View btnEdit;
+    private View btnDelete;
+    private boolean editHidden;
+    private boolean deleteHidden;
 
     public ClassesDetailsInfoPopupWindow(Context context, onPopupClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which entries the menu offers. A hidden entry is not shown and never sends its code
+     * to the listener. May be called before or after the layout is inflated, and again between shows.
+     */
+    public void setItemsVisible(boolean showEdit, boolean showDelete) {
+        editHidden = !showEdit;
+        deleteHidden = !showDelete;
+        applyItemVisibility();
+    }
+
+    /**
+     * Tells whether at least one entry is left to show, so the owner can skip opening an empty menu.
+     */
+    public boolean hasVisibleItems() {
+        return !editHidden || !deleteHidden;
+    }
+
+    private void applyItemVisibility() {
+        if (btnEdit != null) {
+            btnEdit.setVisibility(editHidden ? View.GONE : View.VISIBLE);
+        }
+        if (btnDelete != null) {
+            btnDelete.setVisibility(deleteHidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -45,23 +79,27 @@
 
     @Override
     protected void viewLoaded() {
-        findViewById(R.id.classes_details_menu_btn_edit).setOnClickListener(this);
-        findViewById(R.id.classes_details_menu_btn_delete).setOnClickListener(this);
+        btnEdit = findViewById(R.id.classes_details_menu_btn_edit);
+        btnDelete = findViewById(R.id.classes_details_menu_btn_delete);
+        btnEdit.setOnClickListener(this);
+        btnDelete.setOnClickListener(this);
+        applyItemVisibility();
     }
 
     @Override
     public void onClick(View v) {
         // Codes 2 and 3 are what the listener's owner switches on and must stay in step with it;
-        // clicks from any other view fall through the switch and are ignored.
+        // clicks from any other view fall through the switch and are ignored. A hidden entry takes
+        // no touches, but a programmatic click still closes the popup without reporting its code.
         switch (v.getId()) {
             case R.id.classes_details_menu_btn_edit:
-                if (listener != null) {
+                if (listener != null && !editHidden) {
                     listener.onClick(2);
                 }
                 baseDismiss();
                 break;
             case R.id.classes_details_menu_btn_delete:
-                if (listener != null) {
+                if (listener != null && !deleteHidden) {
                     listener.onClick(3);
                 }
                 baseDismiss();
